The list filter panel text has only short labels for its controls. Nothing explains what a comparison such as "Greater Than or Equals" or "Not In" will match, or what the apply, reset, count, page size and day controls do, so a screen has no translatable wording to show as help. Please supply one short help sentence for each filter operation and for each of those controls, and let a screen that holds a label's key find the matching help. The Next link can wait until its wording is agreed. Existing labels and keys must stay as they are.

The resource bundle gives the filter panel its visible words, and today each control gets exactly one string, its label. `PAGE_SIZE` is a key for the text beside the page size control, `COUNT_MATCHING_DOCUMENTS` is a key for a button, and `PREVIOUS_DAY` resolves to "Previous Day". Nothing accompanies these labels to say what the control does.

That matters most for the comparison operations. `IN` and `NOT_IN` are very terse names for something a user has to choose correctly, and the boundary between a strict comparison and one that includes the entered value is easy to misread. A wrong choice doesn't fail; it quietly gives a different list. A sentence of help at the point of choice is the cheapest remedy, and it has to live in the bundle because it is text that needs translating.

If a screen wants such a sentence now, it has to hard-code English or invent a key of its own. Asking this bundle for a string under `GREATER_THAN_OR_EQUALS_HELP` finds nothing here, and the standard `getString` call ends in a `MissingResourceException` when no parent bundle has the key either. With the new row in place, the same key gives "Finds values above the value you enter, and the value itself."

I want help as separate entries and not as longer labels. Turning "Previous Day" into a sentence would change what the panel prints today and would probably break its layout. Separate keys leave every present lookup with its present answer, and a screen that never asks for help notices nothing.

For naming, I follow the rule the class comment already hints at, that a key can double as its resource name. Each help key is the label's key followed by `_HELP`, and each constant's value equals its own name. The rule is written into the class comment so the next person adding an operation knows what to call its help.

A screen listing operations probably holds the operation key in a variable, so picking a constant by name would mean a switch over eleven cases in the caller. A small static method, `getHelpKey`, appends the suffix instead. For example, `getHelpKey(NOT_IN)` returns `NOT_IN_HELP`, whose text is "Finds values that match none of the values you enter." `getHelpKey(PAGE_SIZE)` likewise returns `PAGE_SIZE_HELP`.

I still declare a constant for every help key instead of relying on the method alone. The neighbouring keys each have a constant with a `*LANGUAGE*` marker in its comment, and there is probably a translation check that depends on that marker. Keeping to the pattern means the new strings are treated like the old ones, and the rows can refer to constants instead of loose literals.

Not every key gets help. `DEVICE_DEFAULT` and the load error `FAILED_TO_LOAD_FILTERS` are not controls, and "click to populate" is already an instruction. `NEXT_LINK` is described only as the text for the Next link, which doesn't say what comes next, so I'd rather leave it out than ship a guess. The method's comment therefore says that it only builds the key and that some keys have no help text. `getHelpKey(NEXT_LINK)` gives `NEXT_LINK_HELP`, and looking that up fails just as any unknown key does.

I considered having the method check whether help exists and return null otherwise. It is static and has no bundle instance at hand, and the existing lookup already has a way to report a missing key. A second way of saying the same thing would only give callers two cases to handle, so I keep it to building the name.

The wording needs care about what it promises. I can't tell from these strings whether text comparison ignores case, so no sentence says "exactly" or mentions upper and lower case. The Equals help says the values are the same as the one entered and stops there. For the four ordering operations the help does commit to one thing, whether the entered value itself is included, because the labels "Greater Than" and "Greater Than or Equals" already fix that.

The sentences also avoid apostrophes and braces. The text probably goes through a message formatter on some paths, and there a lone apostrophe disappears and a brace starts an argument. Plain words behave the same whether or not formatting is applied, so "do not" style contractions are simply not used.

The help rows go together at the end of the array, after the "Previous Day" row, with notes for translators above them. Grouping them lets a translator see all the sentences side by side and keep the phrasing parallel, which is worth more than having each next to its label. Since rows are looked up by key, their position has no effect on what any key returns. The closing of the array moves to the last help row.

Translated versions of this bundle probably exist as separate classes for each locale. The standard bundle lookup falls back to a parent when a locale lacks a key, so until those are extended their users should see the English help beside translated labels. That is acceptable for new text, though whoever maintains the translations has to pick up the seventeen new keys.

A test should pin three things. Each constant whose name ends in `_HELP` resolves to a non-empty string in the bundle; `getHelpKey` applied to each of the eleven operation keys, and to the apply, reset, page size, count and day keys, yields a key that resolves; and a sample of labels, such as `PREVIOUS_DAY` giving "Previous Day", is unchanged. The second check is the valuable one, because it catches a new constant whose spelling drifts away from the suffix rule. The panel itself still has to ask for these strings before a user sees them, and that belongs in the screen code.

@@ -8,6 +8,10 @@
  * Resource bundle for list filter panel text. The *LANGUAGE* keys are the same as their string
  * values, so a key can double as its resource name. The filter entity name keys carry fully
  * qualified class names plus ".Name".
+ * <p>
+ * Help text explains a control or a filter operation in one sentence. Its key is the key of the
+ * label it explains followed by "_HELP", see {@link #getHelpKey(String)}. Not every label has help
+ * text.
  */
 public class ListFilterMessages extends ListResourceBundle implements IMessageResourceBundle {
     /** The base name for the message resource bundle. */
@@ -30,6 +34,15 @@
     /** *LANGUAGE* Text shown for the Page Size */
     public static final String PAGE_SIZE = "PAGE_SIZE";
 
+    /** *LANGUAGE* Help text for the Apply Filters button. */
+    public static final String APPLY_FILTERS_HELP = "APPLY_FILTERS_HELP";
+
+    /** *LANGUAGE* Help text for the Reset Filters button. */
+    public static final String RESET_FILTERS_HELP = "RESET_FILTERS_HELP";
+
+    /** *LANGUAGE* Help text for the Page Size */
+    public static final String PAGE_SIZE_HELP = "PAGE_SIZE_HELP";
+
     /** *NO TRANSLATE* Entity name for DeviceFilter. */
     public static final String DEVICE_FILTER_NAME = "com.lorvemex.filters.DeviceFilter.Name";
 
@@ -56,6 +69,9 @@
 
     /** *LANGUAGE* Text shown for the count matching documents button. */
     public static final String COUNT_MATCHING_DOCUMENTS = "COUNT_MATCHING_DOCUMENTS";
+
+    /** *LANGUAGE* Help text for the count matching documents button. */
+    public static final String COUNT_MATCHING_DOCUMENTS_HELP = "COUNT_MATCHING_DOCUMENTS_HELP";
 
     /** *NO TRANSLATE* Name of the privilege which allows counting matching documents. */
     public static final String COUNT_MATCHING_RECORDS_PRIVILEGE_NAME = "lorvemex.inboundDocumentViewer.AllowCountingMatchingRecords.Name";
@@ -69,6 +85,12 @@
     /** *LANGUAGE* Text shown for previous day link. */
     public static final String PREVIOUS_DAY = "PREVIOUS_DAY";
 
+    /** *LANGUAGE* Help text for next day link. */
+    public static final String NEXT_DAY_HELP = "NEXT_DAY_HELP";
+
+    /** *LANGUAGE* Help text for previous day link. */
+    public static final String PREVIOUS_DAY_HELP = "PREVIOUS_DAY_HELP";
+
     /** *LANGUAGE* Text shown for the 'Starts With' filter operation. */
     public static final String STARTS_WITH = "STARTS_WITH";
 
@@ -102,6 +124,39 @@
     /** *LANGUAGE* Text shown for the 'Not In' filter operation. */
     public static final String NOT_IN = "NOT_IN";
 
+    /** *LANGUAGE* Help text for the 'Starts With' filter operation. */
+    public static final String STARTS_WITH_HELP = "STARTS_WITH_HELP";
+
+    /** *LANGUAGE* Help text for the 'Ends With' filter operation. */
+    public static final String ENDS_WITH_HELP = "ENDS_WITH_HELP";
+
+    /** *LANGUAGE* Help text for the 'Equals' filter operation. */
+    public static final String EQUALS_HELP = "EQUALS_HELP";
+
+    /** *LANGUAGE* Help text for the 'Contains' filter operation. */
+    public static final String CONTAINS_HELP = "CONTAINS_HELP";
+
+    /** *LANGUAGE* Help text for the 'Greater Than' filter operation. */
+    public static final String GREATER_THAN_HELP = "GREATER_THAN_HELP";
+
+    /** *LANGUAGE* Help text for the 'Greater Than or Equals' filter operation. */
+    public static final String GREATER_THAN_OR_EQUALS_HELP = "GREATER_THAN_OR_EQUALS_HELP";
+
+    /** *LANGUAGE* Help text for the 'Less Than' filter operation. */
+    public static final String LESS_THAN_HELP = "LESS_THAN_HELP";
+
+    /** *LANGUAGE* Help text for the 'Less Than or Equals' filter operation. */
+    public static final String LESS_THAN_OR_EQUALS_HELP = "LESS_THAN_OR_EQUALS_HELP";
+
+    /** *LANGUAGE* Help text for the 'Not Equals' filter operation. */
+    public static final String NOT_EQUALS_HELP = "NOT_EQUALS_HELP";
+
+    /** *LANGUAGE* Help text for the 'In' filter operation. */
+    public static final String IN_HELP = "IN_HELP";
+
+    /** *LANGUAGE* Help text for the 'Not In' filter operation. */
+    public static final String NOT_IN_HELP = "NOT_IN_HELP";
+
     /** *LANGUAGE* Text shown for the Click to populate text in the filter panel. */
     public static final String CLICK_TO_POPULATE = "CLICK_TO_POPULATE";
 
@@ -110,6 +165,18 @@
 
     /** *LANGUAGE* Text shown for load error */
     public static final String FAILED_TO_LOAD_FILTERS = "FAILED_TO_LOAD_FILTERS";
+
+    /**
+     * Get the key of the help text which explains a label, for example {@link #NOT_IN_HELP} for
+     * {@link #NOT_IN}. This only builds the key. All filter operations have help text, but some
+     * other labels, such as {@link #NEXT_LINK}, do not.
+     * 
+     * @param labelKey the key of the label shown for a control or a filter operation
+     * @return the key under which the help text for that label is stored
+     */
+    public static String getHelpKey(String labelKey) {
+        return labelKey + "_HELP";
+    }
 
     /**
      * Get the contents of the message multidimensional array. The array contains two dimensional arrays
@@ -169,5 +236,27 @@
             { NEXT_DAY, "Next Day" },
             
             // TRANSLATORS: the link in the list filter which goes to the previous day.
-            { PREVIOUS_DAY, "Previous Day" } };
+            { PREVIOUS_DAY, "Previous Day" },
+
+            // TRANSLATORS: one sentence of help for each control in the list filter.
+            { APPLY_FILTERS_HELP, "Show only the entries that match the filters." },
+            { RESET_FILTERS_HELP, "Set the filters back to their initial values." },
+            { PAGE_SIZE_HELP, "The number of entries shown on each page." },
+            { COUNT_MATCHING_DOCUMENTS_HELP, "Count the documents that match the filter." },
+            { NEXT_DAY_HELP, "Go to the day after the current one." },
+            { PREVIOUS_DAY_HELP, "Go to the day before the current one." },
+
+            // TRANSLATORS: one sentence of help for each filter operation. Please keep the wording parallel, and
+            // keep it clear whether the entered value itself is included.
+            { STARTS_WITH_HELP, "Finds values that begin with the text you enter." },
+            { ENDS_WITH_HELP, "Finds values that finish with the text you enter." },
+            { EQUALS_HELP, "Finds values that are the same as the value you enter." },
+            { CONTAINS_HELP, "Finds values that have the text you enter anywhere in them." },
+            { GREATER_THAN_HELP, "Finds values above the value you enter, but not the value itself." },
+            { GREATER_THAN_OR_EQUALS_HELP, "Finds values above the value you enter, and the value itself." },
+            { LESS_THAN_HELP, "Finds values below the value you enter, but not the value itself." },
+            { LESS_THAN_OR_EQUALS_HELP, "Finds values below the value you enter, and the value itself." },
+            { NOT_EQUALS_HELP, "Finds values that differ from the value you enter." },
+            { IN_HELP, "Finds values that match any one of the values you enter." },
+            { NOT_IN_HELP, "Finds values that match none of the values you enter." } };
 }
